The approval centre can be told through the "action_approve_tab_selected" event which tab to open, but only "my" and "approving" work. The already approved tab has no value of its own, so no other screen can send the user there. A request that arrives before the pager has been set up is silently dropped, and the user lands on the default tab.

Please accept "approved" for the middle tab, and honour an early request once the pager is ready, with the latest one winning. It should count as a normal tab switch. Unknown, empty or null values must still change nothing.

The subscriber orderRadioBtnSelected turns a string into a page of mViewPager. Today it does so with two separate conditions: "my" sets currentItem to 2 and "approving" sets it to 0. Page 1, the list held in mOrderApprovedListFragment, has no matching string, so an event carrying "approved" falls through both conditions and the page stays where it is. That is a plain gap in the mapping, since the other two pages can be reached this way.

The second problem sits in the same conditions. Both end with mViewPager != null, so a valid request that arrives while the pager is still null is thrown away without a trace. That check is not needed to protect against a crash, because the safe call mViewPager?.currentItem already skips a null pager, and it loses what the sender asked for. The class comment admits as much when it says that both subscribers depend on initView having run first. Whether an event can really arrive that early depends on when the base class registers with the event bus, which still has to be checked, but the null check shows that the case is already considered possible.

For the mapping I prefer one when over the string to a third if with the same four-part condition. The when yields 0, 1, 2 or null, and null covers every unknown value. The explicit checks for null and for an empty string are then unnecessary, because neither matches a branch. With the position worked out first, the question of whether the pager exists has to be asked only once, instead of once for each string.

For the early request I keep the position in a nullable field, mPendingTab, and let initView use it. Passing a start tab in as a fragment argument would be another way, but the host activity creates the fragment with a bare OrderApproveFragment(), and senders already have an event for exactly this purpose. Remembering the event's result means that nobody has to learn a second mechanism. A position is enough to store, because the string has already been checked by then.

Where initView applies the stored position matters. The existing comment in the subscriber says that a real page change goes through onPageSelected, and so reports analytics and calls tabChange. I want a delayed request to behave the same way, so I apply it after the page change listener has been added and not before. At that moment the list pages have probably not been created yet, so the switch is reported but there may be no list to notify. That should be harmless, because a list created afterwards probably loads its own data, as the first page has to.

Take "approved" while the pager is showing page 0. Under the present lines neither condition is true and page 0 stays selected; under the new ones position is 1 and currentItem becomes 1. Now take "my" while mViewPager is null. At present nothing happens and the request is gone. With the change, mPendingTab becomes 2, and initView later clears the field and sets currentItem to 2.

A few edge cases follow from this. If "my" and then "approving" both arrive early, the field holds 0 at the end, so the latest request wins. An unknown string that arrives after a valid early one must not erase it, which is why the field is written only when position is not null. The field is cleared as it is used, so a later run of initView does not repeat an old request. The class comment also needs correcting, because only tabChange and onEventTitleShow still need initView to have run first.

Tests should pin down all three strings with the pager present, and should check that null, an empty string and an unknown word leave the page alone. They should also send "approved" before the pager exists and expect page 1 after setup, along with a single analytics report for that switch. One thing to check by hand is a fragment restored from saved state, because the pager may bring back its own saved page after initView and override an early request.

@@ -3,8 +3,9 @@
  * activity must already contain. initData inflates nothing; it looks the pager, strip and back
  * button up through the activity, plugs in ListPagerAdapter, and routes page selection to
  * tabChange. tabChange reports an analytics event and then tells the matching list page about the
- * switch. ListPagerAdapter records each page as it is instantiated, so tabChange and both
- * event-bus subscribers depend on initView having run first. Each lifecycle override forwards to
+ * switch. ListPagerAdapter records each page as it is instantiated, so tabChange and
+ * onEventTitleShow depend on initView having run first. orderRadioBtnSelected may run earlier: it
+ * then leaves the requested page for initView to open. Each lifecycle override forwards to
  * ArgusHookContractOwner with the callback's name.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view
@@ -66,6 +67,12 @@
     private var indicator: PagerSlidingTabStrip? = null
 
     /**
+     * Page requested through orderRadioBtnSelected while mViewPager was still null, or null when
+     * nothing is waiting. initView opens the page and clears this field.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
      * String resource names, resolved by name in getPageTitle. The size of this list, 3, is the
      * page count, so its order must match the positions used in getItem and tabChange.
      */
@@ -153,6 +160,14 @@
             }
         })
 
+        // Opens the page that was requested before the pager existed. The page change listener is
+        // already added here, so the switch is reported like any other.
+        val pendingTab = mPendingTab
+        if (pendingTab != null) {
+            mPendingTab = null
+            mViewPager?.currentItem = pendingTab
+        }
+
         // onClick passes itself and the view to FastClickDispatcher. fastClick holds the actual
         // action, which finishes the host activity.
         activity?.findViewById<View>(ViewIds.iv_back)?.setOnClickListener(object : FastListener {
@@ -243,14 +258,23 @@
     @Subscriber(tag = "action_approve_tab_selected")
     fun orderRadioBtnSelected(str: String?) {
         AppMethodBeat.i(162101905)
-        // "my" selects page 2 and "approving" selects page 0. Null, empty or any other string
-        // leaves the page unchanged. A real change goes through onPageSelected, so it also reports
-        // analytics and calls tabChange.
-        if (str != null && str.length > 0 && "my" == str && mViewPager != null) {
-            mViewPager?.currentItem = 2
-        }
-        if (str != null && str.length > 0 && "approving" == str && mViewPager != null) {
-            mViewPager?.currentItem = 0
+        // Null, empty or any other string leaves the page, and a request that is still waiting,
+        // unchanged.
+        val position = when (str) {
+            "approving" -> 0
+            "approved" -> 1
+            "my" -> 2
+            else -> null
+        }
+        if (position != null) {
+            if (mViewPager != null) {
+                // A real change goes through onPageSelected, so it also reports analytics and
+                // calls tabChange.
+                mViewPager?.currentItem = position
+            } else {
+                // The pager is not set up yet. The latest request wins.
+                mPendingTab = position
+            }
         }
         AppMethodBeat.o(162101905)
     }
